Every downloaded PDF from the document list always opens in the built-in document viewer, with no way to opt out. Some screens or users would rather hand a PDF to whatever external app handles other files, the way every non-PDF download is already opened. Whoever starts the download should be able to ask for that per download. The fragment also needs to know in advance whether a viewer result will come back. Existing callers must keep today's behaviour unchanged: PDFs still go to the viewer unless the caller asks otherwise.

Today the decision in completed is made by a single check, Intrinsics.areEqual(".pdf", fileExtension). When it holds, the listener builds an intent for ViewDocumentActivity with the file name, the extras map, the item and its ID and the folder path, and starts it for result with request code 71. Otherwise it calls AppUtils.openFile(fileName, host.getContext()). The only input to that choice is the extension captured at construction, so the caller has no say in it.

What is missing is a per-download choice. The listener already has everything needed for the external route, because the else branch works for any file name, PDFs included. So the feature comes down to one more piece of state that can send a PDF down the existing else branch.

I plan to add a public final boolean, openPdfInViewer, set in the constructor. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. Any code that builds the listener today keeps compiling and keeps getting the viewer for ".pdf". I considered a mutable setter instead. All the other captured state is final and fixed at construction, so a final field fits the class better and avoids the question of changing the option after the download has started.

The condition in completed moves into a small public method, opensInViewer(), which returns openPdfInViewer && Intrinsics.areEqual(".pdf", fileExtension). It is public because the choice has a visible effect on the fragment. Only the viewer path calls startActivityForResult with 71. When the option is off, the fragment will never see a result under that code. Exposing the same predicate that completed uses lets the fragment check this without copying the extension rule.

The extension comparison itself stays as it is: exact and case-sensitive, with null falling to the else branch. Making it case-insensitive would be a separate behaviour change that the task does not ask for. The comments have to follow the new logic. The inline comment above the if now points at opensInViewer and names the disabled viewer as one more way into the else branch. The class header, which says completed opens the in-app viewer for PDFs, needs the qualifier that the caller can turn this off. Nothing else in completed changes. hideProgressDialog still runs before either branch, the conditional unBindService still runs after either branch, and the note that item must be non-null still only applies on the viewer path. With the viewer off, a null item is therefore harmless even for a PDF.

Two examples. With fileExtension ".pdf" built through the old constructor, openPdfInViewer is true, opensInViewer() returns true, and completed starts ViewDocumentActivity for request code 71, exactly as now. With the same ".pdf" built through the new constructor with false, opensInViewer() returns false, and completed calls AppUtils.openFile(fileName, host.getContext()). No activity is started for result. With ".PDF" the method returns false whatever the flag is, so it goes to openFile both before and after the change.

The other callbacks are untouched. pending, progress, warn, paused and error do not depend on how the file will be opened. error still shows the message, hides the dialog and unbinds.

Tests should pin down four cases. The old constructor yields opensInViewer() true for ".pdf". The new constructor with false yields false for ".pdf" and leads completed to openFile rather than startActivityForResult. The flag set to true does not make ".PDF" or null go to the viewer. The service-unbind step still runs on both paths.

@@ -2,7 +2,8 @@
  * Receives the file downloader's callbacks for one document download started from the document
  * list fragment, and decides what happens once the file arrives. The fields captured at
  * construction describe the file and the list item. completed either opens the in-app viewer for
- * PDFs or hands other files to AppUtils.openFile, and error shows a message to the user. Both of
+ * PDFs, unless the caller turned the viewer off, or hands the file to AppUtils.openFile, and
+ * error shows a message to the user. Both of
  * these callbacks hide the fragment's progress dialog and unbind the downloader service if it is
  * still connected, while the other callbacks only log.
  */
@@ -38,14 +39,24 @@
      */
     public final HashMap extras;
     public final ItemModel item;
+    /**
+     * When false, PDFs are handed to AppUtils.openFile like every other file instead of being
+     * shown in ViewDocumentActivity, so no result under request code 71 comes back.
+     */
+    public final boolean openPdfInViewer;
 
     public DocumentDownloadListener(DocumentListFragment host, String fileExtension, String fileName, HashMap hashMap, ItemModel item) {
+        this(host, fileExtension, fileName, hashMap, item, true);
+    }
+
+    public DocumentDownloadListener(DocumentListFragment host, String fileExtension, String fileName, HashMap hashMap, ItemModel item, boolean openPdfInViewer) {
         super();
         this.host = host;
         this.fileExtension = fileExtension;
         this.fileName = fileName;
         this.extras = hashMap;
         this.item = item;
+        this.openPdfInViewer = openPdfInViewer;
     }
 
     @Override
@@ -57,9 +68,9 @@
         }
         Log.i("Download", "completed");
         host.hideProgressDialog();
-        // The comparison is exact and case-sensitive, so ".PDF" goes to the generic opener, and a
-        // null extension also takes the else branch.
-        if (Intrinsics.areEqual(".pdf", fileExtension)) {
+        // opensInViewer compares the extension exactly and case-sensitively, so ".PDF" goes to the
+        // generic opener, and a null extension or a disabled viewer also takes the else branch.
+        if (opensInViewer()) {
             Intent intent = new Intent(host.getContext(),
                     ViewDocumentActivity.class);
             intent.putExtra("NAME_FILE_DOCUMENT", fileName);
@@ -83,6 +94,14 @@
 
     }
 
+
+    /**
+     * Tells whether completed will start ViewDocumentActivity for request code 71, which happens
+     * only for the exact ".pdf" extension while openPdfInViewer is true.
+     */
+    public boolean opensInViewer() {
+        return openPdfInViewer && Intrinsics.areEqual(".pdf", fileExtension);
+    }
 
     @Override
     public void pending(BaseDownloadTask task, int soFar, int totalCounts) {
